The slideshow crashes unless there are at least two image files and both starting indices already lie inside the array. With a single file, the first pass reads the file at index 1, which does not exist. With no files, it reads index 0 of an empty array. A starting index at or beyond the end is never wrapped, because the wraparound only catches an exact match with the length after incrementing. The slideshow should accept any file count and any starting position. A single image should simply be shown, and an empty folder should show nothing, without taking the app down.

Each pass of the task runs on the UI thread. It builds a two-layer TransitionDrawable from files[firstIndex[0]] and files[secondIndex[0]], starts a 2000 ms cross-fade and increments both indices. An index is reset to 0 only when it becomes exactly equal to files.length. The pass then reposts itself with handler.postDelayed(this, 6000). The in-code comment describes the expected setup: three files, with indices starting at 0 and 1.

That design assumes a lot. Both indices are used as array subscripts before anything checks them. The wraparound is an equality test applied only after the increment. An index that starts at or past files.length is therefore never pulled back, and the very first lookup already fails. The file count is considered only in the wraparound test. With one file and the usual start of 0 and 1, files[1] throws ArrayIndexOutOfBoundsException inside the runOnUiThread callback, and that kills the app. With zero files, files[0] throws the same way. Three files with starting indices 2 and 3 fail immediately on files[3], even though the intended sequence, 2 to 0 and then 0 to 1, is perfectly sensible.

I want each pass to begin by reducing both indices into the range [0, count) and writing the result back into the shared one-element arrays. That way the creator also sees in-range values. For this I use a small static helper, wrap. It takes the remainder and adds count when the remainder is negative, so negative starting values are handled as well. The same helper replaces the increment-and-compare blocks: each index becomes wrap(index + 1, count). That is shorter than patching the equality tests into greater-or-equal checks. It also keeps a single definition of what "in range" means, instead of one at the start of the pass and a different one at the end.

The two small counts need their own behaviour, and it is better not to reach them through the general path. With zero files there is nothing to draw, so the pass returns before touching the array or the handler. This also ends the endless rescheduling, since an empty array can never gain entries through this object. With one file a fade has no target. Wrapping makes both indices 0, and a cross-fade from the file to itself would decode the same image twice every six seconds for no visible effect. So the pass sets that single drawable on the ImageView and does not repost. Both cases stop the loop. Nothing can bring the loop back anyway, because files is final.

Two worked examples. One file, indices 0 and 1: today the first pass throws on files[1]. Afterwards, wrap gives 0 and 0, the image is shown and the loop ends. Three files, indices 2 and 3: today the first pass throws on files[3]. Afterwards, the indices become 2 and 0, the first pass fades 2 to 0, and the stored indices then become 0 and 1. For the normal case of three files starting at 0 and 1, nothing changes. The passes still go 0 to 1, 1 to 2 and 2 to 0, so the existing comment about that sequence stays true, as do the 2000 ms fade and the 6000 ms repost.

The caller posts the task once with a 100 ms delay and passes its arrays pos and sentido. That call still compiles and behaves the same whenever there are at least two files and the arrays already hold valid indices. The constructor and public fields are untouched. The header comment needs to say that indices are normalised and that an empty or single-file set does not keep cycling. I leave alone the fact that Drawable.createFromPath can return null for an unreadable file. That is a separate concern from indexing.

A test should pin down several cases: zero files produce no drawable and no repost; one file with indices 0 and 1 shows files[0] and stops; three files starting at 2 and 3 end the first pass with indices 0 and 1; a negative start such as -1 maps to the last file; and the three-file 0 and 1 sequence still cycles through 1 and 2, then 2 and 0, then back to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Drives an endless cross-fading slideshow of image files in an ImageView of MainActivity. Two
  * one-element int arrays hold the indices of the current and next file, so the position carries
- * over between passes and is shared with their creator. Each pass fades from one file to the
- * other, advances both indices with wraparound and schedules itself again.
+ * over between passes and is shared with their creator. Each pass first brings both indices into
+ * range, fades from one file to the other, advances both indices with wraparound and schedules
+ * itself again. With no files nothing is shown, and a single file is shown once without a fade;
+ * in both cases the task does not schedule itself again.
  */
 package app.ui;
 
@@ -38,6 +40,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int count = files.length;
+                if (count == 0) {
+                    // Nothing to show; stop instead of indexing into an empty array.
+                    return;
+                }
+                // Starting indices may lie outside the array, so bring them into range first.
+                firstIndex[0] = wrap(firstIndex[0], count);
+                secondIndex[0] = wrap(secondIndex[0], count);
+                if (count == 1) {
+                    // A single file has nothing to fade to; show it and stop scheduling.
+                    imageView.setImageDrawable(Drawable.createFromPath(files[0].getAbsolutePath()));
+                    return;
+                }
                 Drawable fadeIn = Drawable.createFromPath(files[firstIndex[0]].getAbsolutePath());
                 Drawable fadeOut = Drawable.createFromPath(files[secondIndex[0]].getAbsolutePath());
                 final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{fadeIn, fadeOut});
@@ -47,14 +62,8 @@
                 transition.startTransition((int) animationTime);
                 // With three files and indices starting at 0 and 1, successive passes fade 0 to 1,
                 // 1 to 2, then 2 to 0.
-                firstIndex[0]++;
-                secondIndex[0]++;
-                if (secondIndex[0] == files.length) {
-                    secondIndex[0] = 0;
-                }
-                if (firstIndex[0] == files.length) {
-                    firstIndex[0] = 0;
-                }
+                firstIndex[0] = wrap(firstIndex[0] + 1, count);
+                secondIndex[0] = wrap(secondIndex[0] + 1, count);
                 // The inner runnable reposts itself, so later passes run straight from the handler
                 // without another runOnUiThread. 6000 ms per pass leaves 4000 ms of still image
                 // after the 2000 ms fade.
@@ -62,4 +71,9 @@
             }
         });
     }
+
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
